Creating, deleting and liking an anchor's labels are three copies of the same request code. Each one builds the JSON body, looks up the label service, subscribes, checks for status 200, shows a toast otherwise and prints parse errors. Only the parameters, the endpoint and the success callback differ, and those differences are buried in about thirty lines of repetition. Any change to how label writes are handled has to be made three times and can easily drift.

The three writes should share one request and response path. Callers must see exactly the same requests, toasts and callbacks as today.

The class sends four kinds of label request for an anchor. One reads a page of the label list, and three write: addLabel, deleteLabel and likeLabel. Each write builds a small HashMap of parameters and turns it into an application/json RequestBody through GsonUtil.mapToJson. It obtains LiveService from HttpManager with the Constant.baseUrl8080 base URL and calls the matching service method with RequestUtil headers. It then subscribes an anonymous SimpleObserver. In that observer, onSuccess parses the body as a JSONObject and checks optInt("status") against 200. On a match it calls the one callback method for that write, if a callback is set. Otherwise it toasts optString("msg"). Any exception is only printed. onFailure toasts the message and ignores the code.

Apart from the parameter keys, the service method and the callback method, these three bodies are character for character the same. The observer alone is over twenty lines per method. The status handling is explained in a comment under addLabel, and deleteLabel carries a comment pointing back to it ("Same status handling as addLabel"). That comment shows the duplication is already a known burden. The real differences are easy to miss inside the repetition. addLabel sends roomId as anchorId plus a name. deleteLabel sends anchorId plus labelIds. likeLabel sends anchorId plus the singular labelId key, although its argument is called labelIds. Those key differences matter to the server, and they deserve to be the most visible part of each method.

The list request also repeats the service lookup chain, HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class). All four label endpoints depend on that one base URL, so it should be stated once.

I plan three small private helpers, placed right after the constructor. The first, labelService, returns the LiveService instance for Constant.baseUrl8080. The existing code chains getLabelList, addLabel and so on directly off getApiService(LiveService.class), so getApiService is probably typed by its class argument and already yields a LiveService. Returning it as LiveService should therefore compile without a cast. The second, jsonBody, takes the parameter map and returns the RequestBody built exactly as now, with the same media type string and the same GsonUtil.mapToJson call. The third, subscribeWrite, takes the Observable and the action to run on success, and holds the single shared copy of the observer.

For the success action I use a plain java.lang.Runnable, written as an anonymous class. The file uses no lambdas anywhere, and its observers are all anonymous classes, so this matches its style without assuming a newer language level. No import is needed for Runnable. The parameter is declared final so the anonymous SimpleObserver can capture it under older Java rules. Each Runnable reads the mLableCallback field directly, which needs no capture at all.

I considered a different shape: one helper that takes the parameter map plus some switch or enum selecting the service method and the callback. That would bring back the branching I want to remove. It would also hide which LiveService method each public method calls. Letting each public method call its own service method and hand over its own Runnable keeps every method readable in four or five lines. The shared part then holds only what is truly shared.

I also considered folding the list request into subscribeWrite. The list handling is different in kind. It parses with Gson into LableListBean, treats a null bean as silence, and passes bean.getObj() to getLableList. Forcing it through a JSONObject path would print a stack trace for an empty body, where today nothing happens at all. So the list request only switches to labelService() for the lookup, and its observer stays as it is.

Behaviour must stay the same in every case, so I check the details of the shared observer against the old one. The null check on mLableCallback stays inside the 200 branch, and the Runnable runs only when a callback is set. As before, the toast for a non-200 status appears whether or not a callback exists. The Runnable runs inside the same try block. Any exception thrown by addLableResult, deleteLableResult or selectLableResult is still caught and printed, as it was when those calls sat directly inside the try. onFailure still ignores the code and toasts msg. The comment explaining optInt's 0 default and the empty toast text moves into the javadoc of the shared helper, so it now covers all three writes.

Two examples show the unchanged behaviour. Suppose addLabel("12", "funny") gets the body {"status":200}. Today the request body carries anchorId "12" and name "funny", optInt("status") gives 200, and addLableResult is called once. After the change, jsonBody gets the same map and produces the same JSON. subscribeWrite sees 200 and runs the Runnable, which calls addLableResult once. Now suppose likeLabel("12", "7") gets {"msg":"busy"}. Today optInt gives 0, so selectLableResult is not called and the toast shows "busy". After the change the shared observer reaches the same else branch with the same text, and the request still carries the singular key labelId with value "7".

A body that is not JSON at all, such as the string "oops", throws in the JSONObject constructor. Today and afterwards it is only printed, with no toast and no callback.

The parameter-building lines stay in the public methods, untouched, with their comments. These are the roomId-to-anchorId note, the note that labelIds is one opaque string, and the note that likeLabel uses labelId where deleteLabel uses labelIds. The public signatures addLabel(String, String), deleteLabel(String, String), likeLabel(String, String) and getLiveRoomList(String, int) do not change. The activity constructs AnchorLableImpl with itself as the callback, then calls getLiveRoomList with page 1, likeLabel with a label id, addLabel with a name, and deleteLabel with a joined id string. All of that keeps compiling and keeps producing the same requests. The comment that said a 200 reports selectLableResult with no data from the response moves into likeLabel's Runnable, where it remains true.

The class header comment still describes the behaviour accurately, so it needs no change. The imports all stay in use: RequestBody and MediaType by jsonBody, JSONObject and SimpleObserver by subscribeWrite, Observable by every method.

A test should pin down the observable contract per write method, using a fake service or a fake HttpManager subscriber. It should feed each of the three methods a body with status 200 and assert that exactly the matching callback fires and no other. It should feed each a body without status and with a msg, and assert that no callback fires. A test should also feed a non-JSON body and assert that nothing is reported. Another should construct the class with a null callback and confirm that a 200 body neither throws nor toasts. Finally, the JSON produced for each method should be compared key by key, covering anchorId with name, anchorId with labelIds, and anchorId with labelId, so the server-facing format is locked in.

@@ -38,11 +38,49 @@
         this.mLableCallback=mLableCallback;
     }
     /**
+     * All label endpoints live on LiveService at Constant.baseUrl8080.
+     */
+    private LiveService labelService(){
+        return HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class);
+    }
+    private RequestBody jsonBody(Map<String, Object> params){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(params));
+    }
+    /**
+     * Shared response handling for create, delete and like. A status of 200 runs onOk, but only
+     * when a callback is set. optInt gives 0 when status is missing, so such a body counts as a
+     * failure and the toast shows an empty message when msg is missing too. A transport failure
+     * toasts its msg, and a parse error (or an exception from onOk) is only printed.
+     */
+    private void subscribeWrite(Observable observable, final Runnable onOk){
+        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("status")==200){
+                        if(mLableCallback!=null){
+                            onOk.run();
+                        }
+                    }else {
+                        ToastUtils.showShort(jsonObject.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+    /**
      * Fetches page number page of the labels for anchorId through getLabelList.
      */
     public void getLiveRoomList(String anchorId, int page){
-        Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class)
-                .getLabelList(RequestUtil.getHeaders(),anchorId, page);
+        Observable observable = labelService().getLabelList(RequestUtil.getHeaders(),anchorId, page);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
@@ -81,31 +119,11 @@
         // The roomId argument is sent under the key anchorId.
         params.put("anchorId", roomId);
         params.put("name", name);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(params));
-        Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class)
-                .addLabel(RequestUtil.getHeaders(),requestBody);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+        Observable observable = labelService().addLabel(RequestUtil.getHeaders(),jsonBody(params));
+        subscribeWrite(observable, new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt gives 0 when status is missing, so such a body counts as a failure
-                    // and the toast shows an empty message when msg is missing too.
-                    if (jsonObject.optInt("status")==200){
-                        if(mLableCallback!=null){
-                            mLableCallback.addLableResult();
-                        }
-                    }else {
-                        ToastUtils.showShort(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+            public void run() {
+                mLableCallback.addLableResult();
             }
         });
     }
@@ -114,31 +132,11 @@
         params.put("anchorId", roomId);
         // labelIds is sent as one string value; its format is left to the caller and the server.
         params.put("labelIds", labelIds);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(params));
-        Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class)
-                .deleteLabel(RequestUtil.getHeaders(),requestBody);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+        Observable observable = labelService().deleteLabel(RequestUtil.getHeaders(),jsonBody(params));
+        subscribeWrite(observable, new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("status")==200){
-                        if(mLableCallback!=null){
-                            mLableCallback.deleteLableResult();
-                        }
-                    }else {
-                        // Same status handling as addLabel: only status 200 reaches
-                        // deleteLableResult.
-                        ToastUtils.showShort(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+            public void run() {
+                mLableCallback.deleteLableResult();
             }
         });
     }
@@ -148,31 +146,13 @@
         // Unlike deleteLabel, the key here is the singular labelId, carrying the labelIds
         // argument.
         params.put("labelId", labelIds);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(params));
-        Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class)
-                .likeLabel(RequestUtil.getHeaders(),requestBody);
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+        Observable observable = labelService().likeLabel(RequestUtil.getHeaders(),jsonBody(params));
+        subscribeWrite(observable, new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("status")==200){
-                        if(mLableCallback!=null){
-                            // A 200 status reports selectLableResult, with no data taken from the
-                            // response.
-                            mLableCallback.selectLableResult();
-                        }
-                    }else {
-                        ToastUtils.showShort(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+            public void run() {
+                // A 200 status reports selectLableResult, with no data taken from the
+                // response.
+                mLableCallback.selectLableResult();
             }
         });
     }
